fillIntentArguments repeats the same putExtra call for nearly every value type. The branches for numbers, booleans, chars, strings and string arrays add nothing that the more general branches do not already do, and they hide the few cases that really differ. Reduce it to the cases that matter. Callers must still read every extra back with the same getter, and unsupported values must still be rejected with the same message.

fillIntentArguments picks a branch by the type of each value, and most branches then do literally the same thing: intent.putExtra(key, value). The only difference is which overload the smart cast selects. Int, Long, Float, Double, Boolean, Char, Short and Byte are all Serializable once boxed, and String is both a CharSequence and Serializable, so the later, more general branches would accept every one of them. The array branch repeats the pattern, because its String case and its fallback both hand over the same array object.

This is safe to collapse because an Intent keeps its extras in a Bundle, which maps each key to an object. The typed overloads and the Serializable one store the same boxed object, and a getter such as getIntExtra casts what it finds. Writing to a Parcel also goes by the run-time class of the value. The present code already depends on this: an IntArray has no branch of its own, so it goes in through the Serializable overload, and it is still readable with getIntArrayExtra. I want that reasoning in the header comment, since otherwise someone will probably put the Int branch back.

Take "id" to 7. Today it matches is Int and is stored as the Integer 7. Afterwards it falls through to is Serializable, which stores the same Integer, so getIntExtra("id", 0) gives 7 both times. Take "title" to "Home". Today it matches is String; afterwards it matches is CharSequence, and getStringExtra still returns "Home" because the stored object is a String. An arrayOf("a", "b") goes to the Serializable side of the array branch and remains a String array.

I keep the branches that carry meaning. Null needs its explicit cast to choose an overload. CharSequence stays because a styled text need not be Serializable, and Bundle and Parcelable stay because neither implies Serializable. Parcelable also stays ahead of Serializable, and arrays of Parcelable keep their own overload, because Bundle probably does extra bookkeeping for parcelables that might hold file descriptors. Collapsing those as well would save little and could change behaviour. Listing all the scalar types in one combined branch is another option, but it would only spell out what is Serializable already says. With so few branches left, intent.apply also removes the repeated receiver and the trailing return, and the function still returns the Intent it was given.

A value that fits no branch, such as a plain Any(), still reaches the else branch and throws IllegalArgumentException with the same text. Tests should put one value of each scalar type, a String, a String array, a Parcelable array and a null through the function and read each back with its typed getter, ideally also after a trip through a Parcel. They should check the rejected case too. The one thing that could notice the difference is a test that mocks Intent and verifies a particular putExtra overload; whether any exists still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Starts activities with extras given as key-value pairs. Each pair becomes an Intent extra of its
- * value's type (a null value is stored as a null extra). The forms are the ones the app calls: on a
+ * value's type (a null value is stored as a null extra). An extra keeps the run-time class of its
+ * value, so boxed primitives go in through the Serializable overload and still read back with their
+ * own getter (getIntExtra and the like). The forms are the ones the app calls: on a
  * context or with the context as first argument, the pairs as varargs or as one array, and reified
  * forms that take the activity as type argument. A null context starts nothing; a context that is
  * not an Activity starts the activity in a new task.
@@ -15,32 +17,20 @@
 import java.io.Serializable
 
 @Suppress("UNCHECKED_CAST")
-fun fillIntentArguments(intent: Intent, params: Array<out Pair<String, Any?>>): Intent {
+fun fillIntentArguments(intent: Intent, params: Array<out Pair<String, Any?>>): Intent = intent.apply {
     params.forEach { (key, value) ->
         when (value) {
-            null -> intent.putExtra(key, null as Serializable?)
-            is Int -> intent.putExtra(key, value)
-            is Long -> intent.putExtra(key, value)
-            is String -> intent.putExtra(key, value)
-            is CharSequence -> intent.putExtra(key, value)
-            is Float -> intent.putExtra(key, value)
-            is Double -> intent.putExtra(key, value)
-            is Boolean -> intent.putExtra(key, value)
-            is Char -> intent.putExtra(key, value)
-            is Short -> intent.putExtra(key, value)
-            is Byte -> intent.putExtra(key, value)
-            is Bundle -> intent.putExtra(key, value)
-            is Parcelable -> intent.putExtra(key, value)
-            is Array<*> -> when {
-                value.isArrayOf<String>() -> intent.putExtra(key, value as Array<String>)
-                value.isArrayOf<Parcelable>() -> intent.putExtra(key, value as Array<Parcelable>)
-                else -> intent.putExtra(key, value as Serializable)
-            }
-            is Serializable -> intent.putExtra(key, value)
+            null -> putExtra(key, null as Serializable?)
+            is CharSequence -> putExtra(key, value)
+            is Bundle -> putExtra(key, value)
+            is Parcelable -> putExtra(key, value)
+            is Array<*> ->
+                if (value.isArrayOf<Parcelable>()) putExtra(key, value as Array<Parcelable>)
+                else putExtra(key, value as Serializable)
+            is Serializable -> putExtra(key, value)
             else -> throw IllegalArgumentException("Intent extra $key has wrong type ${value.javaClass.name}")
         }
     }
-    return intent
 }
 
 @JvmName("startWithArray")
